The write-tweet button in the Twitter header is always visible, even when the current programme has no hashtag. In that case tapping it does nothing at all, and the user gets no hint that tweeting is unavailable. The button should be shown only while there is a hashtag to tweet with, and hidden otherwise, without changing the header's layout. If the programme loses its hashtag between refreshes, a tap should hide the button rather than silently fail. The title, the menu entries and the account check should behave exactly as they do today.

Right now `updateView` sets the title and wires three click listeners. The write-tweet listener reads the current time slot again when it is tapped. It calls `writeTweet` only when the slot, its embedded part and its programme are all present and `getPrimaryHashtag()` is not empty. In every other case the tap is swallowed, and the comment above the check says so outright: no hashtag means the button does nothing. Nothing touches the button's visibility or enabled state, so it stays on screen whatever the programme is. That dead control is the gap I want to close.

The hashtag decision is needed in two places: once when the view is updated, to pick the visibility, and once at tap time, to decide whether to tweet. The click handler already spells out the three-part null chain plus the `TextUtils.isEmpty` test inline. So I'll move that chain into a private helper. It returns the primary hashtag when one exists and null when the slot, embedded part or programme is missing or the hashtag is empty. Both places then ask the same question the same way.

I am deliberately not reusing the helper for the title. The title logic is different: it shows the comment string, a space and the hashtag whenever the programme exists, even if the hashtag is empty or null. Switching the title to the helper would change what it displays for an empty hashtag, which the task does not ask for. So the title block and its try/catch stay exactly as they are. The visibility decision comes right after that block.

For the visibility I choose `View.INVISIBLE` rather than `View.GONE`. The header is a horizontal strip with a title and two menu entries, and I don't want those to shift when a programme gains or loses its hashtag. INVISIBLE keeps the button's space in the layout. An invisible view also receives no taps, so the dead-click problem goes away either way.

In `updateView` I wrap the helper call in a try/catch that prints the stack trace. That mirrors how the title block treats any exception from `CurrentTimeSlotRefreshTask`. If reading the slot throws, the hashtag stays null and the button is hidden. That matches the title falling back to an empty string in the same situation.

In the click handler, if the helper returns null at tap time, I hide the button instead of doing nothing. This covers the case where the time slot changed after the last `updateView`. The button only comes back on the next `updateView`, which callers already trigger: the feeds fragment calls it after `buildView` and the account check, and `buildView` calls it itself. The click path keeps its present lack of a try/catch, because the helper makes exactly the same calls the inline condition made.

Some examples. With a programme whose primary hashtag is "#news", the title reads as the comment string followed by " #news" both before and after the change. The button is visible in both cases, and a tap opens the tweet intent with text "%23news", as today. With a programme whose hashtag is empty, the title today shows the comment string plus a trailing space, and the button is visible but inert. After the change the title is unchanged and the button is invisible. With no time slot at all, the title is empty both times, and the button goes from visible-but-inert to invisible.

Nothing else about the class changes. The menu colours, the listener calls, the order of `checkMyTwitterAccount` before `onMyTwitterClicked`, and the URL building in `writeTweet` all stay as they are. No import is needed, since `View` and `TextUtils` are already imported. The class header comment and the `updateView` javadoc get a sentence about the new visibility rule. I also reword the comment in the click handler, because the "does nothing" statement stops being true.

A test should build the widget against a stubbed current time slot and cover three cases. With a non-empty hashtag the button should be VISIBLE. With an empty hashtag or a missing programme it should be INVISIBLE, while the title text is unchanged from today. The third case starts with the button visible, clears the hashtag, then performs a click. It should assert that no activity is started and that the button ends up INVISIBLE.

One subtlety is worth pinning down in that test. `buildView` can be called more than once and keeps only the latest child references. Visibility is applied to the current `writeTweet`, just as the listeners are, so each rebuilt copy gets the right state at the moment it is built. That matches how the title is handled today.

@@ -4,7 +4,8 @@
  * child views and the listener, then calls updateView, which sets the title and wires the clicks.
  * updateView uses the child views, so it needs buildView to have run first. The "my Twitter" click
  * runs checkMyTwitterAccount, which asks a web service whether the user is logged in and reports
- * back through the listener.
+ * back through the listener. The write-tweet button is only visible while the current programme
+ * has a hashtag to tweet with.
  */
 package fr.tf1.player.widget;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * The title reads as the comment string, a space and the primary hashtag; a missing time slot,
-	 * programme or any exception leaves it empty.
+	 * programme or any exception leaves it empty. The write-tweet button is shown when the
+	 * programme has a non-empty hashtag and hidden otherwise.
 	 */
 	public void updateView() {
 		try {
@@ -88,6 +90,16 @@
 			e.printStackTrace();
 			textTitle.setText("");
 		}
+
+		// The write-tweet button is only worth showing when there is a hashtag to tweet with.
+		// It is made invisible rather than gone so the rest of the header keeps its place.
+		String hashtag = null;
+		try {
+			hashtag = getCurrentHashtag();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		writeTweet.setVisibility(hashtag != null ? View.VISIBLE : View.INVISIBLE);
 
 		// The two menu entries act as a pair: the tapped one takes the selected colour and the
 		// other the unselected colour.
@@ -122,10 +134,13 @@
 			public void onClick(View v) {
 				// The time slot is read again at click time, so the tweet uses the programme
 				// current at the tap rather than when the title was set.
-				TimeSlot CurrentTimeSlot = CurrentTimeSlotRefreshTask.getInstance().getCurrentTimeSlot();
-				// No hashtag means the button does nothing.
-				if(CurrentTimeSlot != null && CurrentTimeSlot.get_embedded() != null && CurrentTimeSlot.get_embedded().getProgram() != null && !TextUtils.isEmpty(CurrentTimeSlot.get_embedded().getProgram().getPrimaryHashtag())) {
-					writeTweet(CurrentTimeSlot.get_embedded().getProgram().getPrimaryHashtag());
+				String hashtag = getCurrentHashtag();
+				if (hashtag != null) {
+					writeTweet(hashtag);
+				} else {
+					// The programme lost its hashtag since the last update: hide the button
+					// rather than leave a tap that does nothing.
+					writeTweet.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
@@ -143,6 +158,22 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the primary hashtag of the programme in the current time slot, or null when there is
+	 * no time slot, no programme or an empty hashtag.
+	 */
+	private String getCurrentHashtag() {
+		TimeSlot currentTimeSlot = CurrentTimeSlotRefreshTask.getInstance().getCurrentTimeSlot();
+		if (currentTimeSlot != null && currentTimeSlot.get_embedded() != null
+				&& currentTimeSlot.get_embedded().getProgram() != null) {
+			String hashtag = currentTimeSlot.get_embedded().getProgram().getPrimaryHashtag();
+			if (!TextUtils.isEmpty(hashtag)) {
+				return hashtag;
+			}
+		}
+		return null;
 	}
 
 	public void checkMyTwitterAccount() {
